When an existing site template is resolved by name, the key lookup trusts whatever single id the query returns. If no template has that name, or several share it, the import quietly gets a wrong or arbitrary key. It should instead raise an import warning that says why.

getXngKey runs GET_INST_ID with the template name, writes the resulting id onto the item and returns the item's key. Nothing checks how many rows match. SITE_TEMPLATE_NAME is not enforced unique here, and the count query used by exists treats several matches as a normal result. So two templates named "Main" make the lookup return whichever row comes first. That key may point at the wrong instance. If no row matches, doIntSingleQuery probably yields 0, and the import carries on with a key whose instance id is 0.

I want the lookup to succeed only when the name identifies exactly one template. The file already has COUNT_TEMPLATES, so I reuse it inside the same try block before reading the id. This costs one extra query, and any SQLException still goes through the existing handler. I considered changing GET_INST_ID to pick the lowest id deterministically. That only hides the ambiguity, and it still says nothing about a missing name.

The failure should look like the other lookup failures. I build the warning with the same message code getXngKey already uses, -281380485922766L, and the same arguments, "Site Template" and the template name. The third argument is a short reason instead of an SQL message. A small private helper builds and logs that warning the same way as the catch blocks. There is no underlying exception, so the cause is a typed null, which keeps the existing three-argument constructor unambiguous.

Callers now get a WarningImportException from getXngKey in cases that used to return a key. Examples: a count of 0 gives "no site template has this name", and a count of 2 gives "2 site templates share this name". A count of exactly 1 behaves as before. Tests should pin these three cases, and check that an SQLException still produces the original warning.

@@ -220,6 +220,12 @@
 		Connection connection = session.getConnection().getConnection();
 		SiteTemplateItem item = (SiteTemplateItem)dataObject;
 		try {
+			int count = UtilityHelperJDBC.doIntSingleQuery(connection, COUNT_TEMPLATES, new String[]{item.getSITE_TEMPLATE_NAME()});
+			// The name must identify exactly one template; otherwise the key would come from a
+			// missing or arbitrarily chosen row.
+			if (count != 1) {
+				throw createLookupWarning(session, item, count == 0 ? "no site template has this name" : count + " site templates share this name");
+			}
 			int instId = UtilityHelperJDBC.doIntSingleQuery(connection, GET_INST_ID, new String[]{item.getSITE_TEMPLATE_NAME()});
 			item.setSITE_TPLT_INST_ID(instId);
 			// The key is read after the looked-up id has been set on the item.
@@ -234,4 +240,16 @@
 		}
 	}
 
+	/**
+	 * Builds and logs the warning raised when a template name does not resolve to a single
+	 * instance. It uses the same message code as the other getXngKey failures.
+	 */
+	private WarningImportException createLookupWarning(ClientSession session, SiteTemplateItem item, String reason) {
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922766L,
+		new String[] { "Site Template", item.getSITE_TEMPLATE_NAME(), reason }, session.getLocale());
+		WarningImportException exception = new WarningImportException(errorMessage, (Exception) null, -281380485922766L);
+		log.warn(errorMessage, exception);
+		return exception;
+	}
+
 }
